The playlist detail tests cannot tell the playlist's own order from a sort by title. The three test songs are stored in the playlist as Evening, Morning, Noon, which is also their alphabetical order, so a page that wrongly sorted by title would still pass as showing the playlist's order. Most of these tests also never say which sort is stored when the page opens. The tests should fail when the two orders are mixed up, whether songs are shown, located, played, removed or dragged, and sorting by title should be shown to leave the playlist's own order alone.

The fixture in `setUp` creates the songs as Morning, Noon, Evening and then adds them to the playlist as Evening at 0, Morning at 1 and Noon at 2. Its comment says that the playlist's order differs from the songs' order, and that is true as far as insertion goes. What it overlooks is that Evening, Morning, Noon is also the alphabetical order of the titles.

That matters because sorting by title is a real mode of this page. `choosingASortReordersThePlaylistAndStoresIt` stores 1 under "song_lazy_sort_playlist", taps "Sort: Title" and then chooses "Custom order". So there are two different orders the page can show, and the fixture makes them identical. That test already works around the problem: it calls `updatePlaylistContentOrder` with the indices 1, 2, 0 to get Noon, Evening, Morning before it opens the page.

Take `playlistShowsItsSongsInThePlaylistsOrder` as an example. Suppose the page ignored the positions and always sorted by title. The present test expects Evening, Morning, Noon, the faulty page shows Evening, Morning, Noon, and the test passes. If the playlist holds Noon, Evening, Morning instead, the same faulty page still shows Evening, Morning, Noon, and the comparison fails as it should.

The locate test has the same weakness. It plays Noon and waits for the first visible index to become 2, but Noon is last both by position and by title. With the playlist at Noon, Evening, Morning, the song to play is Morning: it sits at index 2 in the playlist's own order and at index 1 by title. Arriving at 2 then says something about which order the list is in. Noon could not stay, because it would be at index 0 and there would be nothing to scroll to.

I therefore change the shared fixture rather than reorder the playlist in each test. Noon, Evening, Morning is a good choice because it differs from the insertion order Morning, Noon, Evening, from the title order Evening, Morning, Noon, and from the descending title order Noon, Morning, Evening. It is also the order the sort test already builds for itself, so that preparation becomes unnecessary there, and the `SongPlaylistOrder` import goes with it.

The second half of the problem is the stored sort. Only the locate test and the sort test write it before opening the page, while the tests for showing, removing, playing and dragging leave it to whatever value is in force. I do not know from these lines what the page falls back to when nothing is stored, and a value written by one test may survive into the next in the same process. While both orders looked alike this was harmless. With a distinguishing fixture it would decide the result, so `setUp` has to store 0, the playlist's own order, before the activity is built. A test that wants the title sort still stores 1 before it opens the playlist, exactly as the sort test does today.

Storing 0 in `setUp` means the locate test no longer needs its own write. It also means the removal and selection tests now definitely run on the reorderable list, which is what the locate test's comment calls sort 0. I expect the "Edit" and "Select all" controls to be the same there, since they probably belong to the header rather than to one list variant, but that is worth confirming in the first run.

The expectations then follow from the fixture. After Morning is removed, the repository should return Noon, Evening where it returned Evening, Noon before, and I also want the page itself to show those two in that order. Playing all selected songs should start with Noon rather than Evening. This assumes that the selection is played in the order of the page, which the present expectation is consistent with but does not prove, precisely because of the coincidence.

Dragging needs more care. Keeping `moveSong(0, 2)` on Noon, Evening, Morning would yield Evening, Morning, Noon, which is the title order again and would bring the blind spot back. Moving the last song to the top with `moveSong(2, 0)` gives Morning, Noon, Evening, the result the test expects today. It also tells a move from a swap, since a swap of the two ends would give Morning, Evening, Noon. Morning, Noon, Evening does equal the insertion order, so I check the page's starting order before the drag. The song list may look the same, so after leaving and reopening the playlist I wait for its name before comparing the titles.

Three tests filter the texts on the screen for the same three titles in slightly different ways. With the orders now important, I want one helper that reads the shown titles and another that waits for an expected order and then asserts it. Waiting for the complete order is better than taking one snapshot once all titles are present, because a snapshot could fall between a load and a reorder. The final `assertEquals` stays in the helper, so a wrong order still fails with both lists in the message. These helpers only suit moments when nothing plays, since the player sheet can repeat a title.

With distinct orders, some cases become worth pinning that could not be checked before. The first is that opening the page with sort 1 shows the title order while `order()` still returns Noon, Evening, Morning and the stored sort remains 1. If sorting ever wrote positions back to the playlist, this test would catch it, whereas with the old fixture such a write would have left no trace.

The second is removing a song while the page is sorted by title. With Morning removed, the page should show Evening, Noon and the repository should return Noon, Evening. A removal that renumbered the remaining songs from the visible list would return Evening, Noon and fail. This is the case where the two orders meet most directly, and a user would lose a hand-made order without noticing.

The third is playing only some of the selected songs. With everything selected and Evening tapped off, Noon and Morning remain. Noon comes first in the playlist and Morning comes first by title, so the song that starts shows which order is used. Deselecting Noon instead would prove nothing, because Evening precedes Morning in both orders.

The sort test keeps its purpose: it opens under Title, checks Evening, Morning, Noon, chooses "Custom order", checks Noon, Evening, Morning and checks that 0 is stored. Because `setUp` stores 0 and the test overwrites it with 1 first, the final check still proves that the choice wrote the value. All of this stays within the tests, and no page behaviour has to change. If one of the new expectations fails, it points to a real mix-up of orders that the old fixture was hiding.

@@ -11,7 +11,6 @@
 import com.jaldelio.music.media.writeWav
 import com.jaldelio.music.data.entry.Playlist
 import com.jaldelio.music.data.entry.Song
-import com.jaldelio.music.data.entry.SongPlaylistOrder
 import com.jaldelio.music.data.repo.PlaylistRepo
 import com.jaldelio.music.data.repo.SongRepo
 import com.jaldelio.music.service.MusicController
@@ -49,6 +48,12 @@
     private val playlist = Playlist(name = "Road trip", count = 3)
     private val favourites = Playlist(name = "Favourites", count = 0)
 
+    /** The playlist's own order: neither the order the songs are inserted in nor their order by title, up or down. */
+    private val ownOrder = listOf("Noon", "Evening", "Morning")
+
+    /** The same songs under the stored sort 1 (Title). */
+    private val titleOrder = listOf("Evening", "Morning", "Noon")
+
     /** A mono WAV long enough that it still plays while the test looks (a short one ends and the next song starts). */
     private fun wav(name: String): File =
         writeWav(File(File(RuntimeEnvironment.getApplication().cacheDir, "playlist").apply { mkdirs() }, "$name.wav"), seconds = 60, sampleRate = 8000)
@@ -97,17 +102,29 @@
         idle()
     }
 
+    /** The songs' titles on the screen, from the top. For use while nothing plays: the player sheet repeats a title. */
+    private fun shownOrder() = seen().filter { it in ownOrder }
+
+    /** Waits for the screen to show the songs in the wanted order, and fails with both orders if it does not. */
+    private fun assertShownOrder(wanted: List<String>) {
+        until { shownOrder() == wanted }
+        assertEquals(wanted, shownOrder())
+    }
+
     @Before
     fun setUp() {
+        // The page opens in the playlist's own order (sort 0) unless a test stores another sort first,
+        // whatever the default is and whatever an earlier test has stored.
+        App.mmkv.encode(0, "song_lazy_sort_playlist")
         songs = listOf(song("Morning"), song("Noon"), song("Evening"))
         runBlocking {
             SongRepo.insertAll(songs)
             PlaylistRepo.insert(playlist)
             PlaylistRepo.insert(favourites)
-            // The playlist's order differs from the songs' order: Evening, Morning, Noon.
-            PlaylistRepo.addSongToPlaylist(playlist.id, songs[2].id, 0)
-            PlaylistRepo.addSongToPlaylist(playlist.id, songs[0].id, 1)
-            PlaylistRepo.addSongToPlaylist(playlist.id, songs[1].id, 2)
+            // The playlist's order (ownOrder) differs from the songs' order and from the order by title.
+            PlaylistRepo.addSongToPlaylist(playlist.id, songs[1].id, 0)
+            PlaylistRepo.addSongToPlaylist(playlist.id, songs[2].id, 1)
+            PlaylistRepo.addSongToPlaylist(playlist.id, songs[0].id, 2)
         }
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = controller.get()
@@ -130,20 +147,31 @@
         openPlaylist()
         val seen = shown("Road trip", "Evening", "Morning", "Noon")
         assertTrue(seen.toString(), seen.containsAll(listOf("Road trip", "3 songs")))
-        assertEquals(listOf("Evening", "Morning", "Noon"), seen.filter { it in listOf("Evening", "Morning", "Noon") })
+        assertShownOrder(ownOrder)
+    }
+
+    /** A stored sort by title changes only what the page shows: the playlist keeps its own order. */
+    @Test
+    fun titleSortLeavesThePlaylistsOwnOrder() {
+        App.mmkv.encode(1, "song_lazy_sort_playlist")
+        openPlaylist()
+        assertShownOrder(titleOrder)
+
+        assertEquals(ownOrder, order())
+        assertEquals(1, App.mmkv.getInt(0, "song_lazy_sort_playlist"))
     }
 
     /**
      * The list's locate control runs the first commit's FindSongIndexSuspend: the list scrolls to
-     * the playing song. The playlist is shown in its own order (sort 0, the reorderable list).
+     * the playing song. The playlist is shown in its own order (sort 0, the reorderable list), where
+     * Morning is the last song; by title it would be the second.
      */
     @Test
     fun locateScrollsTheListToThePlayingSong() {
-        App.mmkv.encode(0, "song_lazy_sort_playlist")
         openPlaylist()
         shown("Evening", "Morning", "Noon")
-        tap("Noon")
-        until { MusicController.currentSongFlow.value?.title == "Noon" }
+        tap("Morning")
+        until { MusicController.currentSongFlow.value?.title == "Morning" }
         val list = reorderState(activity.window.decorView, "Evening")!!.listState
         assertEquals(0, list.firstVisibleItemIndex)
 
@@ -169,7 +197,8 @@
         tap("CONFIRM")
         until { "Morning" !in seen() && "Evening" in seen() }
 
-        assertEquals(listOf("Evening", "Noon"), order())
+        assertEquals(listOf("Noon", "Evening"), order())
+        assertShownOrder(listOf("Noon", "Evening"))
         assertEquals(2, runBlocking { PlaylistRepo.getById(playlist.id) }!!.count)
         assertTrue(seen().toString(), "Morning" !in seen() && "2 songs" in seen())
     }
@@ -184,8 +213,23 @@
 
         tap("Play the selected songs")
         until { MusicController.currentSongFlow.value != null }
-        assertEquals("Evening", MusicController.currentSongFlow.value?.title)
+        assertEquals("Noon", MusicController.currentSongFlow.value?.title)
         assertTrue(seen().toString(), "3 songs" in shown("3 songs"))
+    }
+
+    /** Noon and Morning selected: Noon is the first of them in the playlist, Morning the first by title. */
+    @Test
+    fun playingSomeSelectedSongsStartsWithThePlaylistsFirst() {
+        openPlaylist()
+        shown("Noon")
+        tap("Edit")
+        tap("Select all")
+        tap("Evening")
+        assertTrue(shown("2 selected").contains("2 selected"))
+
+        tap("Play the selected songs")
+        until { MusicController.currentSongFlow.value != null }
+        assertEquals("Noon", MusicController.currentSongFlow.value?.title)
     }
 
     @Test
@@ -220,12 +264,21 @@
         // The stand-in UI has no drag gesture: the drag's move and its end are what the list hands
         // the screen's view model.
         val viewModel = ViewModelProvider(activity)[PlaylistViewModel::class.java]
-        viewModel.moveSong(0, 2)
+        assertShownOrder(ownOrder)
+        // The last song goes to the top. (The first one moved to the end would give the order by title.)
+        viewModel.moveSong(2, 0)
         runBlocking { viewModel.saveSongOrder(playlist.id) }
 
-        assertEquals(listOf("Morning", "Noon", "Evening"), order())
-        until { seen().filter { it in listOf("Evening", "Morning", "Noon") } == listOf("Morning", "Noon", "Evening") }
-        assertEquals(listOf("Morning", "Noon", "Evening"), seen().filter { it in listOf("Evening", "Morning", "Noon") })
+        val dragged = listOf("Morning", "Noon", "Evening")
+        assertEquals(dragged, order())
+        assertShownOrder(dragged)
+
+        // Left and opened again, the page still shows the saved order.
+        activity.navTransitions!!.navigate("song")
+        until { "Road trip" !in seen() }
+        openPlaylist()
+        assertTrue(shown("Road trip").contains("Road trip"))
+        assertShownOrder(dragged)
     }
 
     @Test
@@ -280,21 +333,35 @@
      */
     @Test
     fun choosingASortReordersThePlaylistAndStoresIt() {
-        runBlocking {
-            PlaylistRepo.updatePlaylistContentOrder(listOf(1, 2, 0).mapIndexed { i, s -> SongPlaylistOrder(songs[s].id, playlist.id, i) })
-        }
         App.mmkv.encode(1, "song_lazy_sort_playlist")
         openPlaylist()
-        fun shownOrder() = seen().filter { it in listOf("Evening", "Morning", "Noon") }
-        until { shownOrder().size == 3 }
-        assertEquals(listOf("Evening", "Morning", "Noon"), shownOrder())
+        assertShownOrder(titleOrder)
 
         tap("Sort: Title")
         val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
         dialog.clickOnItem(dialog.items.indexOfFirst { it.toString() == "Custom order" })
-        until { shownOrder() == listOf("Noon", "Evening", "Morning") }
-        assertEquals(listOf("Noon", "Evening", "Morning"), shownOrder())
+        assertShownOrder(ownOrder)
         assertEquals(0, App.mmkv.getInt(1, "song_lazy_sort_playlist"))
+    }
+
+    /** Removing a song while the page is sorted by title leaves the others in the playlist's own order. */
+    @Test
+    fun removingUnderTheTitleSortKeepsThePlaylistsOrder() {
+        App.mmkv.encode(1, "song_lazy_sort_playlist")
+        openPlaylist()
+        assertShownOrder(titleOrder)
+        tap("Edit")
+        tap("Select all")
+        tap("Evening")
+        tap("Noon")
+        assertTrue(shown("1 selected").contains("1 selected"))
+
+        tap("Remove from the playlist")
+        shown("CONFIRM")
+        tap("CONFIRM")
+        assertShownOrder(listOf("Evening", "Noon"))
+
+        assertEquals(listOf("Noon", "Evening"), order())
     }
 
     /**
